The channel id is reported in two inconsistent ways. The public request parameters take `site_id` from the device's channel info. The channel lookup used elsewhere, for example when ad events are logged, always returns the fixed "yx0010", even when the device has a real channel. Ad events can therefore be attributed to a different channel than the requests that produced them.

There is also a gap in the parameters. When channel info exists but its site or soft id is empty, that empty value is sent as is instead of the fixed default.

The channel lookup should report the same id that is sent as `site_id`. Empty site or soft ids should fall back to the defaults, just as a missing channel info does.

Today `getPublicParams` asks `DeviceUtils` for the `ChannelInfo` of the app context. When it gets one, it copies `getSite_id`, `getSoft_id`, `getNode_id` and `getNode_url` straight into the map. When it gets null, it puts the literals "yx0010" and "10000" for `site_id` and `soft_id` and leaves the node keys out. `getChannel` ignores all of this and returns "yx0010" unconditionally. The ad logger uses `getChannel` to fill the site id of its events, so a device installed through another channel sends its real site id with every HTTP call but reports "yx0010" in its ad events. The two sources of the same fact disagree, and that is the main gap.

The second, smaller gap sits in the same block. The only fallback is on the whole `ChannelInfo` being null. A `ChannelInfo` whose `getSite_id` returns null or "" still wins, and that empty value lands in the map. A `HashMap` accepts a null value, so what actually goes on the wire then depends on how `HttpConfig` serialises it. It is probably either an empty value or a literal "null". Neither is a usable channel, while the defaults already exist for exactly this situation.

I want one place that decides the site id, used by both `getPublicParams` and `getChannel`. I also want the same rule for the soft id. The defaults become two private constants, `DEFAULT_SITE_ID` and `DEFAULT_SOFT_ID`, instead of string literals repeated in two methods. A small private helper fetches the channel info the same way `getPublicParams` does now. `resolveSiteId` and `resolveSoftId` take a possibly null `ChannelInfo` and return the field when it is non-empty according to `TextUtils.isEmpty`, and the default otherwise. `getChannel` then becomes the helper lookup followed by `resolveSiteId`.

One alternative the code suggests is to make `getChannel` take the `ChannelInfo` or a `Context` as a parameter. The ad logger calls it with no arguments, though, and the public signature should stay as it is. Since `getPublicParams` already reaches the context through `AppGame.getInstance().getContext()`, doing the same inside `getChannel` adds no new dependency to the class. Another alternative is to have `getChannel` call `getPublicParams` and read `site_id` out of the map. That builds the whole parameter set just to read one entry. The shared resolver is cheaper and clearer.

For `node_id` and `node_url` I leave the behaviour alone. They are still added only when the channel info exists, and they are still copied as they come. There is no default node for them to fall back to, and inventing one would change what the server receives. `package_name`, `sys_version`, `app_version`, `device_id` and `app_name` are not touched. The keys in the map stay exactly the same set as before for every case.

Here are two examples. With no channel info, the present code gives `site_id` "yx0010", `soft_id` "10000" and `getChannel` "yx0010". The new code gives exactly the same three values, because both resolvers fall back on a null `ChannelInfo`. With a channel info whose site id is "a123", whose soft id is "" and whose node fields are set, the present code sends `site_id` "a123" and `soft_id` "", and `getChannel` still says "yx0010". The new code sends `site_id` "a123" and `soft_id` "10000", keeps the node fields, and `getChannel` returns "a123".

The visible change for callers is therefore limited to two things. `getChannel` now follows the device's channel, and empty site or soft ids no longer reach the map. The ad logger gets a different value on devices with a real channel, and that is precisely the purpose. The callers in the splash screen and the base engine that pass `getPublicParams` to `HttpConfig` keep compiling and get the same keys. The oaid callback rebuilds the parameters through the same method, so it picks up the fallback automatically.

`getChannel` used to be a pure constant and now touches `AppGame` and `DeviceUtils`. It is only called at runtime from code that already needs the application, so this should be harmless. In unit tests, the base test class resets the singleton and probably prepares `AppGame` as well. That still has to be checked before relying on `getChannel` inside tests. If `DeviceUtils.getChannelInfo` returns null there, the result is simply "yx0010" as before.

The file's header comment calls `getChannel` a standalone helper. That stops being true, so the comment needs to say that it reports the same id that is sent as `site_id`. The comment above the channel block in `getPublicParams` also has to cover the per-field fallback, not just the missing channel info. The javadoc of `getChannel` gets a line about the default.

A test should pin down the cases that matter. With a null channel info, `site_id` is "yx0010", `soft_id` is "10000" and there are no node keys. With a full channel info, all four fields are copied and `getChannel` equals the `site_id` in the map. With an empty site or soft id, the corresponding default is used while the node keys are still present. The equality between `getChannel()` and `getPublicParams().get("site_id")` is the property most worth asserting, since it is the one that was broken.

@@ -2,7 +2,8 @@
  * Builds the common request parameters sent with HTTP calls and hands them to HttpConfig, through
  * one lazily created shared instance. getOaid asks the analytics SDK for the advertising id
  * asynchronously. When a non-empty id arrives, it is stored in DeviceUtils and the whole parameter
- * map is rebuilt and passed to HttpConfig again. hasNetWork and getChannel are standalone helpers.
+ * map is rebuilt and passed to HttpConfig again. hasNetWork is a standalone helper; getChannel
+ * reports the same channel id that getPublicParams sends as site_id.
  */
 package com.tencent.mtt.net;
 
@@ -31,6 +32,11 @@
      */
     public static volatile NetUtils mInstance = null;
     public static final String TAG = "NetUtils";
+
+    /** 渠道信息缺失或为空时使用的默认渠道id */
+    private static final String DEFAULT_SITE_ID = "yx0010";
+    /** 渠道信息缺失或为空时使用的默认标签id */
+    private static final String DEFAULT_SOFT_ID = "10000";
 
     public static NetUtils getInstance() {
         if (mInstance == null) {
@@ -76,17 +82,14 @@
         params.put("package_name", "com.uphold.teetotal.industrialization");
         params.put("sys_version", phoneModel);
         params.put("app_version", "14100");
-        ChannelInfo channelInfo = DeviceUtils.getInstance().getChannelInfo(AppGame.getInstance().getContext());
-        // Without channel info, fixed site and soft ids are used and node_id and node_url are left
-        // out of the map entirely.
+        ChannelInfo channelInfo = loadChannelInfo();
+        // Without channel info, or when its site or soft id is empty, the fixed default ids are
+        // used. node_id and node_url are only added when channel info exists.
+        params.put("site_id", resolveSiteId(channelInfo)); // 渠道id
+        params.put("soft_id", resolveSoftId(channelInfo)); // 标签id
         if (channelInfo != null) {
-            params.put("site_id", channelInfo.getSite_id()); // 渠道id
-            params.put("soft_id", channelInfo.getSoft_id()); // 标签id
             params.put("node_id", channelInfo.getNode_id()); // 节点id
             params.put("node_url", channelInfo.getNode_url()); // 节点连接
-        } else {
-            params.put("site_id", "yx0010"); // 渠道id
-            params.put("soft_id", "10000"); // 标签id
         }
         params.put("app_name", DeviceUtils.getInstance().getAppName());
         return params;
@@ -108,11 +111,29 @@
     }
 
     /**
-     * 获取渠道id
+     * 获取渠道id，与公共请求参数中的 site_id 一致
      *
-     * @return 渠道id
+     * @return 渠道id，渠道信息缺失或为空时返回默认渠道id
      */
     public String getChannel() {
-        return "yx0010";
+        return resolveSiteId(loadChannelInfo());
+    }
+
+    private ChannelInfo loadChannelInfo() {
+        return DeviceUtils.getInstance().getChannelInfo(AppGame.getInstance().getContext());
+    }
+
+    private String resolveSiteId(ChannelInfo channelInfo) {
+        if (channelInfo == null || TextUtils.isEmpty(channelInfo.getSite_id())) {
+            return DEFAULT_SITE_ID;
+        }
+        return channelInfo.getSite_id();
+    }
+
+    private String resolveSoftId(ChannelInfo channelInfo) {
+        if (channelInfo == null || TextUtils.isEmpty(channelInfo.getSoft_id())) {
+            return DEFAULT_SOFT_ID;
+        }
+        return channelInfo.getSoft_id();
     }
 }
